Opening or refreshing a services menu does work whose result is then thrown away. On phones whose services come only from the provisioned list (provisioning type "0"), the no-services check and the top-level item lookup still build the external service URL, and the single-service check can still fetch the messages URL. Localized names are also looked up for services that are rejected straight afterwards. These paths probably run often on slow hardware, so that work should happen only when its result can affect the outcome. Every answer, menu item and name must stay as it is today.

The waste has one shape throughout: a value is prepared first, and only then does the code ask whether it matters. The provisioning type decides which inputs count, and it comes from an object the method already holds, so it is the cheapest thing to test. I want each method to ask that question first and prepare the expensive value afterwards.

checkZeroServices is the clearest case. It calls getContextExternalUrlPropertyName and constructs a ServicesUrl before looking at the type at all. Three flags are then worked out, one per type, and combined. Type "0" only cares whether the menu list is empty, so its ServicesUrl is never consulted. For type "2" the URL is examined before the menu size, although a single menu item is enough to make the answer false.

Take type "0" with three menu items. Today a ServicesUrl is built, all three flags stay false and the method returns false. With the new order noItems is false, the type "0" branch returns it, and no ServicesUrl is created. With type "2", an empty URL and two items, today's code builds the URL, finds it empty, then fails on the size and returns false. The new condition fails on noItems and falls through to the same false. With type "2", an empty URL and no items, both versions return true, and the new one still builds the URL because there it really decides the answer. Type "1" keeps depending on the URL alone, whatever the menu holds, and an unknown type still gives false.

checkSingleService has a milder form of this. A type "0" menu with exactly one item returns early, but any other count goes on to fetch device.settings.config.messagesurl, and then the condition fails on its first term because the type is not "2". Type "1" pays for the same pointless fetch. Returning false as soon as the type is known not to be "2" covers both. After that return the type test inside the condition is redundant, so it goes. I leave the remaining terms in their present order, with the URL value read first. Moving the resource name test ahead of the property fetch would save a little more in type "2", but it would also change what happens if that property were ever missing, and I don't want that mixed into a speed change.

getTopLevelMenuItem builds a ServicesUrl whenever the property name is not null, then sets it back to null if the parsed services object reports type "0". For a type "0" phone with the name "", the object is constructed and dropped, and getContextTopLevelMenuItem receives null. I keep a boolean that starts as mystr != null, clear it where the reference is nulled today, and construct the object only if it is still set. The argument passed on is null in the same cases as before. That includes the awkward ones: if the phone services property does not exist, or its parsed object is null, the boolean is untouched and the URL is still built.

The last spot is getMenuItem. It resolves proper_name as soon as it has read the URL, the name and the display name, and only afterwards calls validInternalMenuItem, which can make the method return null. The comment there says the call-history URIs are rejected at that point. A missed-calls service with an empty display name and an empty or default name therefore probably costs a phrase lookup for an entry that never reaches the menu. Resolving the name just before getInternalMenuItem avoids that, and accepted services get the same name from the same three arguments.

I considered keeping one ServicesUrl per application and reusing it. That would help types "1" and "2" as well, but I would then need to know when the underlying URL changes and drop the stored object at the right moment. A stale URL is a worse fault than a slow check, and not building the object where nobody reads it carries no such risk.

One assumption remains: constructing a ServicesUrl should have no lasting side effect that something else relies on. Type "0" throws the object away in both methods, so that is probably true, but its constructor is worth a quick look before this goes in.

Signatures don't change. Services uses checkSingleService and getTopLevelMenuItem, and Messages uses checkZeroServices, so all three have to keep answering exactly as they do now. The comment in checkZeroServices that spells out what counts as empty for each type needs to be split to follow the new order, with the same rules in it.

A test should pin the result table for checkZeroServices: types "0", "1", "2" and one unknown value, each with an empty and a non-empty URL and with zero and one menu items. For checkSingleService, types "0" and "2" with one and two items are enough, plus type "1" giving false. A subclass that counts calls to getContextExternalUrlPropertyName can show that checkZeroServices no longer asks for it in type "0", and a getContextTopLevelMenuItem override can confirm that it receives null in that type and a URL otherwise.

@@ -133,7 +133,6 @@
         String url = service.getUrl();
         String name = service.getName();
         String display = service.getDisplayName();
-        String proper_name = getProperName(url, display, name);
         
         Uri myUri = null;
         
@@ -143,6 +142,8 @@
         if (validInternalMenuItem(url, service) == false)
             return(null);
 
+        // The name may need a phrase lookup, so it is resolved only for services that are kept.
+        String proper_name = getProperName(url, display, name);
         myMenuItem = getInternalMenuItem(url, proper_name);
         
         // A null result is not final. If no CCM is known for PD or CD, or no tag was substituted,
@@ -513,32 +514,22 @@
 	    return(false);
 	}
 
-	//the provisioned external service name; none counts as an empty URL
-        String mystr = getContextExternalUrlPropertyName();
-
         String provisioningType = servicesObj.getProvisioningType();
-        ServicesUrl sUrl = new ServicesUrl(mystr);
-	boolean provisioningType1_UrlPresent = false; 
-	boolean provisioningType2_withoutUrl = false; 
-	boolean provisioningType0_NoItems = false;
-        
+	boolean noItems = (menu.getMenuList().size() == 0);
+
+        // Mode "0" counts as empty when there are no menu items. The external URL plays no part,
+        // so it is not built.
+        if(provisioningType.equals("0"))
+		return(noItems);
+
         // Mode "1" counts as empty when the external URL is empty. Mode "2" counts as empty when
-        // the URL is empty and there are no menu items. Mode "0" counts as empty when there are no
-        // menu items. Any other mode returns false.
-        if(provisioningType.equals("1")&&sUrl.isEmptyUrl() == true) 
+        // the URL is empty and there are no menu items. Any other mode returns false.
+        if(provisioningType.equals("1")||(provisioningType.equals("2")&&noItems))
 	{
-		provisioningType1_UrlPresent = true;
+		//the provisioned external service name; none counts as an empty URL
+		ServicesUrl sUrl = new ServicesUrl(getContextExternalUrlPropertyName());
+		return(sUrl.isEmptyUrl());
 	}
-
-        if(provisioningType.equals("2")&&sUrl.isEmptyUrl() == true&&(menu.getMenuList().size() == 0))
-		provisioningType2_withoutUrl = true;
-
-        if(provisioningType.equals("0")&&(menu.getMenuList().size() == 0))
-		provisioningType0_NoItems = true;
-
-	if(provisioningType1_UrlPresent||provisioningType2_withoutUrl||
-		provisioningType0_NoItems)
-		    return(true);
 
 	return(false);
     }
@@ -570,11 +561,16 @@
         // with an empty messages URL and one item also counts as one service.
         if(provisioningType.equals("0")&&(menu.getMenuList().size() == 1)) //One service provisioned
 		return(true);
+
+        // Only mode "2" depends on the messages URL, so no other mode fetches it.
+        if(provisioningType.equals("2") == false)
+		return(false);
+
 		StringProperty urlProperty = 
 			(StringProperty)SystemManager.getPropertyManager() .getProperty("device.settings.config.messagesurl");
 
         //Get UnityURL from the property table.
-        if(provisioningType.equals("2")&&urlProperty.getValue().length() == 0
+        if(urlProperty.getValue().length() == 0
                 && getResourceName().equals("messages") &&(menu.getMenuList().size() == 1))
             provisioningTypeUnityNoUrl = true;
 
@@ -688,9 +684,7 @@
         String mystr = getContextExternalUrlPropertyName();
 
         ServicesUrl sUrl = null;
-            
-        if (mystr != null)
-            sUrl = new ServicesUrl(mystr);
+        boolean externalUrlUsed = (mystr != null);
         
         if (SystemManager.getPropertyManager().propertyExists("device.settings.config.phoneservices") == true)
         {
@@ -699,8 +693,12 @@
             
             //only 0 provisioning type has a menu
             if ((servicesObj != null)&&(servicesObj.getProvisioningType().equals("0")))
-                sUrl = null;
-        }
+                externalUrlUsed = false;
+        }
+
+        //built only when it is handed on below
+        if (externalUrlUsed)
+            sUrl = new ServicesUrl(mystr);
         
         //either menu with multiple services, or external url
         return (getContextTopLevelMenuItem(myMenu, sUrl));
